The Petroncini source always reads data block 31 starting at byte 0. Some PLC programs keep the roaster values in a different data block, or place other data in front of them in the same block. Those roasters cannot be read today without changing the class. A caller should be able to name the data block and the byte position where the values begin. The field layout from that position stays as it is. The existing way of creating the source must keep reading block 31 from byte 0, so current setups are unaffected.

Today `getValues` does one `_client.ReadArea(S7.S7AreaDB, DB, 0, buffer.length, buffer)` call. `DB` is a private constant of 31 and the start is the literal 0. It then decodes six values from fixed positions in the 38-byte buffer. Temperatures are floats at 0, 4 and 8. Gas, airflow and drum speed are words at 32, 34 and 36. The layout of those six fields is specific to this roaster and is what the class exists to encode. Where that layout lives in the PLC is a different matter. It depends on how the PLC program was written, and the class hard-codes it.

The offsets are only ever used as indexes into the local buffer, never as absolute block addresses. That makes the change straightforward. If the read starts somewhere else, the buffer still holds the same layout and the decoding lines do not need to change. The block number and the start position can therefore become per-instance settings, while the field offsets stay as constants.

I considered making every field offset configurable. That would turn a class that knows one layout into a generic S7 reader. It would also move the knowledge of the layout into whoever builds the source, and that is not what's needed. I also considered using `configure(Collection<Channel>)` to carry the block number. The channel model is about measurement channels, though, and the class deliberately ignores it. Pushing PLC addressing through it would be a misuse. Constructor arguments fit best. The address never changes during the source's life, and the factory already constructs the source with its connection details.

The two-argument constructor is what the factory calls today: `new PetronciniS7DbSource(this, _inetAddress)`. It has to keep meaning block 31 from byte 0. I will keep it and have it delegate to a new four-argument constructor with `DEFAULT_DB` and `DEFAULT_START_OFFSET`. The old `DB` constant becomes `DEFAULT_DB`, still 31. The new constructor stores `dbNumber` and `startOffset` in final fields. It rejects a block number below 1 and a negative start with an `IllegalArgumentException`, because neither can address anything meaningful. The check sits after the `super` call, as Java requires. That is harmless: the superclass constructor probably only records the connection settings and does not use these values. Two plain getters expose the settings, so the factory or a UI can show what is being read.

The read length is currently a bare `38`, with a comment explaining that it ends at the drum speed word. I will turn it into a `READ_LENGTH` constant derived from `DRUM_SPEED_OFFSET + 2`, and move the explanation onto that constant. The length then visibly follows the layout rather than the start. This matters now, because a reader might otherwise wonder whether the length should grow with the start offset. It should not: the length stays 38 whatever the start.

The read call becomes `ReadArea(S7.S7AreaDB, dbNumber, startOffset, buffer.length, buffer)`. The error log in the catch block currently names the constant `DB`. It must report the block actually being read, and I will add the start offset to the message, since a wrong start is the likeliest mistake with the new option. That changes the logged text from "Error reading from PLC DB {}" to one that also names the offset. slf4j still treats the trailing exception as the throwable when it follows two placeholder arguments. The header comment currently says the values come from fixed byte offsets. It needs to say that those offsets are relative to a start position, and that block 31 from byte 0 is the default. The comment on the block constant needs the same correction.

Here is an example with the existing constructor. The read is block 31, start 0, 38 bytes, exactly as today. Bean temperature comes from block bytes 0 to 3 and drum speed from block bytes 36 and 37. The returned map has the same six keys and values. Now take a source built with block 40 and start 100. The read targets block 40, start 100, 38 bytes. Buffer index 0, and so `beanTemperature`, corresponds to block byte 100. Gas comes from block bytes 132 and 133, and drum speed from block bytes 136 and 137. Under the current code the same PLC would be read from block 31 at byte 0, and the source would decode whatever happens to be there, or fail.

Some edge cases are worth noting. A start so large that start plus 38 runs past the end of the block gives a nonzero error code from the PLC. `handleError` probably turns that into an exception, which the existing catch logs before an empty map is returned. That path is unchanged, and the log message now shows which offset was used. Block number 0 and negative starts never reach the PLC, because the constructor rejects them. The not-ready early return, the partial-result behaviour on exceptions and the map keys all stay as they are.

A test should pin down three things. First, the two-argument constructor reports block 31 and start 0 through the getters. Second, the four-argument constructor keeps the values it is given. Third, block 0 or a start of -1 throws `IllegalArgumentException`. If the client can be stubbed, a further test should check that `ReadArea` receives the configured block, the configured start and a length of 38. It should also check that a buffer with a known float at index 0 still decodes as `beanTemperature` whatever start is configured.

@@ -1,7 +1,8 @@
 /*
  * Reads one S7 data block from a Petroncini PLC in a single transfer and decodes bean, burner and
- * exhaust temperatures plus gas, airflow and drum speed from fixed byte offsets. The channel
- * configuration does not change what is read.
+ * exhaust temperatures plus gas, airflow and drum speed from fixed byte offsets relative to a start
+ * position in that block. Block 31 from byte 0 is read unless another block and start are given.
+ * The channel configuration does not change what is read.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -27,9 +28,14 @@
 
     private static final int SLOT = 1;
     /**
-     * Block number and the byte offsets below describe where each value sits in that block.
+     * Default block number, used when no other block is given. The byte offsets below describe
+     * where each value sits relative to the start of the read within that block.
      */
-    private static final int DB = 31;
+    private static final int DEFAULT_DB = 31;
+    /**
+     * Default byte position in the block at which the values begin.
+     */
+    private static final int DEFAULT_START_OFFSET = 0;
     /**
      * Temperatures are 4-byte floats at 0, 4 and 8; gas, airflow and drum speed are 2-byte words
      * at 32, 34 and 36.
@@ -40,9 +46,45 @@
     private static final int GAS_OFFSET = 32;
     private static final int AIRFLOW_OFFSET = 34;
     private static final int DRUM_SPEED_OFFSET = 36;
+    /**
+     * 38 bytes cover the last field: the drum speed word starts at 36 and ends at 36 + 2 = 38.
+     */
+    private static final int READ_LENGTH = DRUM_SPEED_OFFSET + 2;
+
+    private final int dbNumber;
+    private final int startOffset;
 
     public PetronciniS7DbSource(MeasurementSourceFactory factory, InetAddress inetAddress) {
+        this(factory, inetAddress, DEFAULT_DB, DEFAULT_START_OFFSET);
+    }
+
+    /**
+     * Creates a source that reads the values from the given data block, starting at the given
+     * byte position in that block. This is for PLCs where the roaster values live in another
+     * block or behind other data in the same block.
+     *
+     * @param dbNumber number of the data block, must be at least 1
+     * @param startOffset byte position of the bean temperature in the block, must not be negative
+     */
+    public PetronciniS7DbSource(MeasurementSourceFactory factory, InetAddress inetAddress, int dbNumber,
+            int startOffset) {
         super(factory, inetAddress, SLOT);
+        if (dbNumber < 1) {
+            throw new IllegalArgumentException("DB number must be at least 1: " + dbNumber);
+        }
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+        }
+        this.dbNumber = dbNumber;
+        this.startOffset = startOffset;
+    }
+
+    public int getDbNumber() {
+        return dbNumber;
+    }
+
+    public int getStartOffset() {
+        return startOffset;
     }
 
     @Override
@@ -59,12 +101,10 @@
 
         Map<String, Double> values = new HashMap<>();
         try {
-            // 38 bytes cover the last field: the drum speed word starts at 36 and ends at 36 + 2 =
-            // 38.
-            byte[] buffer = new byte[38];
+            byte[] buffer = new byte[READ_LENGTH];
             int errorCode;
             synchronized (this) {
-                errorCode = _client.ReadArea(S7.S7AreaDB, DB, 0, buffer.length, buffer);
+                errorCode = _client.ReadArea(S7.S7AreaDB, dbNumber, startOffset, buffer.length, buffer);
             }
             // The error code is checked before any value is decoded from the buffer.
             handleError(errorCode, buffer);
@@ -90,7 +130,7 @@
         } catch (Exception ex) {
             // Values stored before the exception stay in the returned map, so a failure can give
             // back a partial result.
-            logger.error("Error reading from PLC DB {}", DB, ex);
+            logger.error("Error reading from PLC DB {} at offset {}", dbNumber, startOffset, ex);
         }
         return values;
     }
